The to-do and clock-in tool tabs describe themselves with text that has a %d slot for a count. The item has nowhere to carry that count and offers no finished text, so every screen must know which tabs need formatting. Let a tab item be given its count, both in the default list and when looked up by title, and let it supply a description ready to show. While the count is unknown or negative, show "--" in its place. The other three tabs ignore counts passed to those lookups. Existing calls and the raw description must stay as they are.

ToolsPolyItem carries an id, an icon, a name, a description and an optional product list. The description of the to-do tab is TAB_DESC_TODO_LIST, "共%d个事项", and that of the clock-in tab is TAB_DESC_CLOCK_IN, "%d个习惯进行中". Both are templates rather than finished sentences, and the builders copy them into toolTabDesc as they stand. TAB_DESC_WIDGET, by contrast, is plain text that can go straight to the screen.

The trouble is that nothing in the item says which of the two cases applies, and no property holds the number. Whoever displays the item has to recognise the two templated tabs, find the count somewhere else and do the substitution. If that step is forgotten, the user reads a literal %d. The model already owns the templates, so it is the right place to own the filling-in as well.

I want two things on the item: an optional toolTabCount, and a displayDesc property that returns the description with the count in place. The count goes last in the constructor with a null default, so any call that builds an item with the present five arguments still compiles. displayDesc is a computed getter without a backing field, so it cannot go stale when someone uses copy to set a new count on an existing item.

The tempting alternative is to format the template inside buildTodoListItem and buildClockInItem and store the finished sentence in toolTabDesc. I reject that because ToolsPolyFragment has a convert method that takes these items, and it probably formats toolTabDesc itself today. If the raw template vanished from that property, its substitution would silently do nothing. Keeping toolTabDesc raw lets that screen move over to displayDesc when it suits, and this should be checked when it does.

For the substitution I prefer String.replace on the placeholder to String.format. With format, I would have to choose a locale for the digits, and a description containing a stray percent sign would throw. With replace, a description that lacks "%d" simply comes back unchanged. That is exactly what the plain tabs need, so displayDesc requires no branch on the tab id.

The case that needs a decision is a missing count. Treating null as 0 would tell the user that there are no to-do items when the truth is that nobody has supplied the number yet. I therefore show "--" in the slot, which keeps the sentence and makes no false claim. A negative value gets the same treatment, since it cannot be a real number of items and is often used as a marker for "not loaded". A genuine 0 must still appear as 0.

A concrete example: a to-do item built today with buildTodoListItem() has toolTabDesc "共%d个事项", and that is all it offers. With the new parameter, buildTodoListItem(toolTabCount = 3) keeps the same toolTabDesc, and its displayDesc is "共3个事项". Without a count, displayDesc is "共--个事项". For the clock-in tab, a count of 0 gives "0个习惯进行中", and a count of -1 gives "--个习惯进行中".

The count also has to be reachable through the two entry points that screens use. ToolsPolyFragment calls buildDefaultList() with no arguments and buildItemByTitle(hit.title, hit.product) with two. buildDefaultList therefore gains todoCount and clockInCount, and buildItemByTitle gains a trailing toolTabCount, all defaulting to null. Both calls keep compiling and produce items with the same id, icon, name, description and product as before.

I use two separately named parameters in buildDefaultList rather than a map from tab id to count. Only two tabs have a template, and named parameters make it impossible to pass a count for a tab that has no place to show it. The list order and the null product on every default item are not touched.

In buildItemByTitle a single count parameter covers whichever tab the title selects. Only the TAB_NAME_TODO_LIST and TAB_NAME_CLOCK_IN branches pass it on, because the widget, app icon and beautify descriptions have no slot. A caller that loops over titles and always passes a number therefore gets a null toolTabCount on those three. I think that is better than storing a number that nothing displays, and a comment beside the branches should say so.

One effect of placing the count in the data class constructor is that it takes part in equality. Two to-do items with counts 2 and 3 are no longer equal, although their other properties match. That is what I want, because a list comparing old and new items should notice that the visible text differs. Items built without a count all hold null there, so comparisons between them come out as they do now.

The placeholder and the unknown marker become constants next to the descriptions, since the templates and the code that fills them must agree on the same "%d". The comments need to follow too. The header should mention the count and displayDesc, and the note above the builders should say that buildDefaultList now passes counts to two of them while product still stays at its null default.

Tests should pin the displayed text for counts of null, -1, 0 and 3 on both templated tabs, and check that toolTabDesc still contains "%d" in each case. They should also confirm that buildDefaultList(todoCount = 3, clockInCount = 1) puts each number on the right tab, since swapping two Int parameters would still compile. Finally, buildItemByTitle with TAB_NAME_WIDGET and a count of 5 should give a null toolTabCount and the display text "最热小组件自由切换".

@@ -1,8 +1,11 @@
 /*
  * Describes a tool tab by id, icon resource, name and description, plus an optional UgcRawSource
- * product list, and builds the five known tabs through companion factory methods. buildDefaultList
- * returns all five with no product, while buildItemByTitle turns a title string into the matching
- * tab and attaches the product list passed in. Each per-tab builder pairs one id, one mipmap icon,
+ * product list and an optional count, and builds the five known tabs through companion factory
+ * methods. toolTabDesc is the raw text, which may be a template; displayDesc is the same text with
+ * the count filled in, ready to show. buildDefaultList returns all five with no product, while
+ * buildItemByTitle turns a title string into the matching tab and attaches the product list passed
+ * in. Both accept counts, which only the to-do and clock-in tabs keep.
+ * Each per-tab builder pairs one id, one mipmap icon,
  * one name and one description, so a new tab needs a constant of each kind, its own builder and a
  * branch in both lookup methods.
  */
@@ -16,8 +19,22 @@
     val toolTabRes:Int,
     val toolTabName:String,
     val toolTabDesc:String,
-    val product:List<UgcRawSource>? = null
+    val product:List<UgcRawSource>? = null,
+    // Number for the placeholder in toolTabDesc; null while it is not known.
+    val toolTabCount:Int? = null
 ){
+    /**
+     * The description ready to show: the placeholder in toolTabDesc is replaced by toolTabCount,
+     * or by COUNT_UNKNOWN when the count is null or negative. A description without a placeholder
+     * is returned unchanged.
+     */
+    val displayDesc:String
+        get(){
+            val count = toolTabCount
+            val countText = if(count == null || count < 0) COUNT_UNKNOWN else count.toString()
+            return toolTabDesc.replace(COUNT_PLACEHOLDER, countText)
+        }
+
     companion object{
         // id
         const val TAB_ID_TODO_LIST = 101
@@ -34,30 +51,44 @@
         const val TAB_NAME_WIDGET = "DIY小组件"
         const val TAB_NAME_APP_ICON = "桌面图标"
         const val TAB_NAME_BEAUTIFY = "美化"
+        // count
+        /**
+         * COUNT_PLACEHOLDER marks the place of the count in a description, and COUNT_UNKNOWN is
+         * shown there as long as no valid count is given.
+         */
+        const val COUNT_PLACEHOLDER = "%d"
+        const val COUNT_UNKNOWN = "--"
         // desc
         const val TAB_DESC_TODO_LIST = "共%d个事项"
         /**
-         * This description and the to-do one above hold a %d placeholder for a count; the three
-         * below are plain text.
+         * This description and the to-do one above hold a %d placeholder for a count, which
+         * displayDesc fills in; the three below are plain text.
          */
         const val TAB_DESC_CLOCK_IN = "%d个习惯进行中"
         const val TAB_DESC_WIDGET = "最热小组件自由切换"
         const val TAB_DESC_APP_ICON = "爱豆图标随心更换"
         const val TAB_DESC_BEAUTIFY = "精选模板壁纸一键变装"
         // 构建默认数据
-        fun buildDefaultList():ArrayList<ToolsPolyItem>{
+        fun buildDefaultList(
+            todoCount:Int? = null,
+            clockInCount:Int? = null
+        ):ArrayList<ToolsPolyItem>{
             // List order is to-do, clock-in, widget, app icon, beautify; product stays null on
-            // every item.
+            // every item, and only the first two carry a count.
             val rlt = arrayListOf<ToolsPolyItem>()
-            rlt.add(buildTodoListItem())
-            rlt.add(buildClockInItem())
+            rlt.add(buildTodoListItem(toolTabCount = todoCount))
+            rlt.add(buildClockInItem(toolTabCount = clockInCount))
             rlt.add(buildWidgetItem())
             rlt.add(buildAppIconItem())
             rlt.add(buildBeautifyItem())
             return rlt
         }
         // 构建对应标题的item
-        fun buildItemByTitle(title:String?,product: List<UgcRawSource>? = null):ToolsPolyItem?{
+        fun buildItemByTitle(
+            title:String?,
+            product: List<UgcRawSource>? = null,
+            toolTabCount:Int? = null
+        ):ToolsPolyItem?{
             // A null title gives null at once, before any matching.
             if(title == null) return null
             var rlt:ToolsPolyItem? = null
@@ -65,8 +96,9 @@
             // beautify item carrying the given product, while any other string matches no branch
             // and leaves rlt null.
             when(title){
-                TAB_NAME_TODO_LIST -> rlt = buildTodoListItem(product)
-                TAB_NAME_CLOCK_IN -> rlt = buildClockInItem(product)
+                // Only these two descriptions have a place for the count; the other tabs ignore it.
+                TAB_NAME_TODO_LIST -> rlt = buildTodoListItem(product, toolTabCount)
+                TAB_NAME_CLOCK_IN -> rlt = buildClockInItem(product, toolTabCount)
                 TAB_NAME_WIDGET -> rlt = buildWidgetItem(product)
                 TAB_NAME_APP_ICON -> rlt = buildAppIconItem(product)
                 TAB_NAME_BEAUTIFY -> rlt = buildBeautifyItem(product)
@@ -75,24 +107,33 @@
         }
         /**
          * Each per-tab builder is public, and buildDefaultList calls it with product left at its
-         * null default.
+         * null default. The to-do and clock-in builders also take the count for their description,
+         * which buildDefaultList passes on.
          */
-        fun buildTodoListItem(product: List<UgcRawSource>? = null):ToolsPolyItem{
+        fun buildTodoListItem(
+            product: List<UgcRawSource>? = null,
+            toolTabCount:Int? = null
+        ):ToolsPolyItem{
             return ToolsPolyItem(
                 TAB_ID_TODO_LIST,
                 R.mipmap.icon_tool_poly_flag_matter,
                 TAB_NAME_TODO_LIST,
                 TAB_DESC_TODO_LIST,
-                product
+                product,
+                toolTabCount
             )
         }
-        fun buildClockInItem(product: List<UgcRawSource>? = null):ToolsPolyItem{
+        fun buildClockInItem(
+            product: List<UgcRawSource>? = null,
+            toolTabCount:Int? = null
+        ):ToolsPolyItem{
             return ToolsPolyItem(
                 TAB_ID_CLOCK_IN,
                 R.mipmap.icon_tool_poly_flag_clock,
                 TAB_NAME_CLOCK_IN,
                 TAB_DESC_CLOCK_IN,
-                product
+                product,
+                toolTabCount
             )
         }
         fun buildWidgetItem(product: List<UgcRawSource>? = null):ToolsPolyItem{
